The how-to screen always shows the same built-in English instructions. Screens that open it can already choose, through the fragment arguments, whether the login button appears, but they cannot change the instructions. An event-specific or translated guide therefore needs a separate screen. Callers should be able to pass their own HTML instructions in the arguments under the key howToHtml. When that text is missing or blank, the current built-in text should still appear. There should also be a simple way to build the fragment with both options set. Existing callers must behave exactly as they do today.

Today onCreateView inflates the layout and finds the TextView. It then assigns a fixed HTML string to a local html variable and passes it straight to Html.fromHtml for the text view. Only after that does it read getArguments(), and it uses the bundle for one thing only: whether showLogin is true, which decides if the login button is wired or hidden. The instructions themselves cannot be set from outside. This fragment is created in at least two places, the how-to view controller and the "more" fragment, and both use the plain constructor. Any caller wanting different wording, for example another event's portal hint or another language, has no way to supply it.

The natural channel for this is the arguments bundle, which the fragment already reads for showLogin. Arguments survive fragment recreation, so custom text passed this way stays after a configuration change. A setter on the instance would lose it unless it were saved by hand. Adding a string key next to the boolean one keeps the configuration in a single place and matches how callers already talk to this class.

I will add a public constant for the existing showLogin key, using the same literal "showLogin", so stored or passed arguments keep meaning the same thing. I will also add a second constant, howToHtml, for the custom text. The visibility check will use the constant instead of the bare literal. The value is unchanged, so any caller that still builds its bundle with the literal "showLogin" keeps working.

Reading the bundle has to move up. At the moment `Bundle bundle = this.getArguments();` is declared after the text is already set, below the button lookup. I will declare it once, just before the text is set, and remove the later declaration. The login-button branch further down then uses the same variable. Its null check and its getBoolean call behave exactly as before. The comment above that branch still describes what happens with no arguments or with showLogin false or absent, so it stays accurate.

A small private static helper will decide whether the arguments hold usable text. It returns null when the bundle is null, when the key is missing, or when the string is empty or only whitespace after trim(). Otherwise it returns the string unchanged. I treat blank text as absent on purpose. A caller that fills the key from a missing resource or an empty server field should not end up with an empty screen, and the built-in instructions are a better result than nothing. I use trim().length() == 0 rather than any newer convenience, which suits the older Android API this code is written against.

In onCreateView the fixed string literal stays exactly where it is, as the default. When the helper returns a value, that value replaces html before Html.fromHtml runs. The custom text therefore goes through the same HTML rendering as the built-in text, so callers can use paragraphs, breaks and bold in the same way. I do not validate or clean the caller's HTML. This is app-internal text supplied by the app's own screens, and Html.fromHtml already tolerates sloppy markup, as the default string's mismatched closing tag shows. That tag is part of the existing text, and I leave the literal alone.

For convenience I will add a static factory, newInstance(boolean showLogin, String howToHtml). It creates the fragment, puts the boolean under the showLogin key and, only if the text is non-null, puts the string under the new key. Then it calls setArguments. The factory is optional. The constructor calls that exist today remain valid and continue to get a fragment whose arguments are whatever the caller sets, or none. I considered overloading or changing the constructor instead. Fragments must keep a public no-argument constructor for the framework to recreate them, so passing data through constructor parameters would be lost on restore. The factory-plus-arguments pattern avoids that.

Here is how the two approaches compare for a few inputs. With no arguments at all, the current code shows the fixed instructions and hides the button. The new code does the same, because the helper returns null for a null bundle. With showLogin true and howToHtml set to "<p>Scan badges at the booth</p>", the current code ignores the unknown key and shows the fixed instructions with a working login button. The new code shows "Scan badges at the booth" with the same working button. With howToHtml set to "   ", the new code falls back to the fixed text, exactly as if the key were absent.

Nothing else in the fragment depends on the text. The manual download in onResume, the ignored onTaskResult and the login flow through setMainIntent and gotoMain are untouched, and their comments still hold. The header comment, however, says the fragment "shows fixed how-to text". That becomes false once callers can override it, so I will reword it. It will say that the text is fixed unless the arguments carry non-blank HTML under howToHtml, and that newInstance fills both arguments.

An edge case is text that is present but renders to nothing visible, for example "<p></p>". I do not try to detect that, because judging rendered emptiness would mean parsing HTML, which is beyond this fragment's job. Only null, empty and whitespace-only strings fall back. Another edge case is a caller passing a non-string value under the key. Bundle.getString returns null for a value of the wrong type, so that also falls back to the default instead of crashing.

A test should pin down four cases. A fragment with no arguments shows the default text. A fragment from newInstance(true, "<p>X</p>") shows "X" in the text view and a visible login button. A fragment from newInstance(false, null) shows the default text with the button gone. Blank custom text shows the default. The existing "more" screen test that opens this fragment should still find the default text, since that caller does not set the new key.

The change stays inside this fragment. It adds two public constants, a factory and one private helper, moves the getArguments call, and adjusts the single point where text is assigned. Callers that ignore the new option see identical behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows fixed how-to text for the scanning app and, when the arguments set showLogin to true, a
- * button that opens the login screen. Each resume starts a manual download through
+ * Shows how-to text for the scanning app and, when the arguments set showLogin to true, a
+ * button that opens the login screen. The text is the fixed one unless the arguments carry
+ * non-blank HTML under howToHtml, which is shown instead; newInstance fills both arguments.
+ * Each resume starts a manual download through
  * PackageDownloader if DatabaseHandler holds no manual, with this fragment as the listener, though
  * onTaskResult ignores the result. A login click builds the intent once in setMainIntent and then
  * launches it in gotoMain; gotoMain does nothing while the intent is unbuilt, so the two must run
@@ -27,6 +29,25 @@
 import org.json.simple.JSONObject;
 
 public class HowToUseFragment extends BaseFragment implements PackageDownloader.TaskListener{
+
+	// Argument keys read in onCreateView.
+	public static final String ARG_SHOW_LOGIN = "showLogin";
+	public static final String ARG_HOW_TO_HTML = "howToHtml";
+
+	/**
+	 * Builds the fragment with its arguments filled in. A null or blank howToHtml keeps the fixed
+	 * how-to text.
+	 */
+	public static HowToUseFragment newInstance(boolean showLogin, String howToHtml) {
+		HowToUseFragment f = new HowToUseFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+		if (howToHtml != null) {
+			args.putString(ARG_HOW_TO_HTML, howToHtml);
+		}
+		f.setArguments(args);
+		return f;
+	}
 
 	private Intent mainIntent;
 	TextView text;
@@ -68,6 +89,13 @@
 
 				
 		String html = "<html><body><p>How to use:</p><p>1. Input the license key provided to activate the app.<br>2. Select Scan to scan visitor QR code.<br>3. Click History to view the scanned leads</p><p>To view all your scanned data, please login to your exhibitor portal at <b>www.leadportal.example/expo</b></p></body></hml>";
+		Bundle bundle = this.getArguments();
+		// Arguments may carry the caller's own how-to text as HTML; absent or blank text keeps the
+		// fixed text above.
+		String customHtml = getCustomHtml(bundle);
+		if (customHtml != null) {
+			html = customHtml;
+		}
 		text.setText(Html.fromHtml(html));
 		
 		
@@ -75,13 +103,12 @@
 		
 		Button btn = (Button)v.findViewById(R.id.loginBtn);
 		
-		Bundle bundle = this.getArguments();
 		// No arguments, or showLogin false or absent (getBoolean then returns false), hides the
 		// button. It is wired to loginClicked only when showLogin is true.
 		if (bundle == null) {
 			btn.setVisibility(View.GONE);
 		} else {
-			if (bundle.getBoolean("showLogin")) {
+			if (bundle.getBoolean(ARG_SHOW_LOGIN)) {
 			
 				btn.setOnClickListener(new View.OnClickListener() {
 					
@@ -98,6 +125,19 @@
 		}
         
 		return v ;
+	}
+
+	// Returns the caller's how-to HTML, or null when the arguments carry none or only blank text,
+	// so the fixed text is kept.
+	private static String getCustomHtml(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String html = bundle.getString(ARG_HOW_TO_HTML);
+		if (html == null || html.trim().length() == 0) {
+			return null;
+		}
+		return html;
 	}
 
 
